Pressing Back anywhere on the main screen immediately asks whether to quit the app, even when the user is deep in the Futures, News, Calendar or Live tab. Most users expect Back to bring them to the Home tab first, and only ask about quitting from Home. Back should therefore return to Home from any other tab, and keep the right tab button checked. The current tab should also survive the activity being recreated, for example on rotation, so Back still behaves correctly afterwards. With the side menu open, Back should behave exactly as it does today.

Today `onKeyDown` works like this. When the sliding menu is closed and the key is Back with a repeat count of 0, it calls `showDialog(APP_EXIT)` and returns true. It never asks which page the pager is showing. So a user on the fifth tab, `LiveMainFragment`, who presses Back gets the "用户退出" dialog straight away. They cannot get back to Home that way. For a five-tab screen this is a real gap: Back always means quit, never "go to Home".

The activity also has no single notion of the current tab. Pages change only through `onClick`. Each of the five `R.id.radioN` cases calls `customViewPager.setCurrentItem(n)` and nothing else. That works today because the user tapped the radio button, so it is already checked. Once Back has to change the page by itself, though, the matching radio button must also be checked, or the tab bar will point at a page that is not showing. So I want one small method that selects a page by index, checks `radioButtons[index]`, and records the index in a field. Both `onClick` and the Back handling will go through it.

I keep the index in a `currentTab` field rather than reading the pager. The code that changes pages is all in this activity, so the field stays accurate as long as every page change goes through the new method. If `CustomViewPager` lets the user swipe between pages, the field could drift. That still has to be checked, but the name suggests a pager with custom swipe handling. Everything in this activity already assumes the tab buttons drive the pager.

The new method, `selectTab`, ignores any index below 0 or at or above `radioButtons.length`. That length is five, matching the five fragments added in `onCreate`. I need the guard mainly for the restore path, where the index comes from a `Bundle`. Calling `setChecked(true)` on a radio button inside `radioGroup` should uncheck its siblings, because the buttons are probably direct children of the group. When the tap came from the button itself, the call changes nothing, so clicks behave as before.

The Home index gets a named constant, `HOME_TAB`, equal to 0. That matches the comment in `onCreate` saying Home is index 0. In `onKeyDown`, inside the existing branch for Back with repeat count 0, I first check whether `currentTab` differs from `HOME_TAB`. If it does, I select Home and return true, so no dialog appears. If it does not, the existing `showDialog(APP_EXIT)` call runs as now. The outer `if (!mSlidingMenu.isMenuShowing())` stays exactly as it is. With the menu open the method still returns false without calling `super.onKeyDown`, and the existing tests that toggle the menu are unaffected.

Two examples. Say the user tapped radio2, so News is showing, and presses Back with the menu closed. Today `showDialog(APP_EXIT)` runs and the exit dialog appears. With the new lines, `currentTab` is 2, which is not 0. So `selectTab(0)` runs, the pager moves to page 0, radio0 becomes checked, the method returns true, and no dialog appears. A second Back finds `currentTab` equal to 0 and shows the dialog exactly as before. On Home from the start, a single Back shows the dialog now and later alike.

Recreation is the reason I also need saved state. On rotation, `currentTab` would start again at 0. The pager and the checked radio button probably restore their own view state, because both have ids. The user could then be looking at News while the activity believes it is on Home, and Back would offer to quit from a non-Home tab again. So I save `currentTab` under a key constant in `onSaveInstanceState` and read it back in `onCreate`. I do the read only when `savedInstanceState` is non-null, and only after `setAdapter`, because `selectTab` calls `setCurrentItem` on an adapter-backed pager. The key is private to this activity, so nothing stored elsewhere depends on it.

I declare `onSaveInstanceState` as public. The file already widens `onCreate` and `onDestroy` to public, and a public override compiles whether the superclass declares the method protected or public. The override calls `super.onSaveInstanceState` first, so the sliding-menu base class can still save its own state. Reading the key back uses `getInt` with `HOME_TAB` as the default, so a bundle without the key simply means Home.

I considered reading `customViewPager.getCurrentItem()` in `onKeyDown` instead of keeping a field. That would also cover swipes. But nothing in this file calls it yet, and I would only be inferring that `CustomViewPager` is a plain pager subclass. Routing every page change through one method uses only the `setCurrentItem` call the file already makes on the pager, plus `setChecked` on the radio buttons. It also fixes the button-sync problem, which a getter alone would not.

The repeat-count rule and the non-Back keys are unchanged. A held Back key, with repeat count above 0, still falls through to `super.onKeyDown` as today. So does any other key. `onCreateDialog`, the dialog listeners and `cancelIdLoginSync` are untouched, and `mSlidingMenu` stays a protected field as other code reads it. The class comment says Back while the menu is closed opens the exit dialog, which will no longer be the whole truth. I will change it to say Back returns to Home from the other tabs and asks about exiting only on Home.

A test should pin down four things. Clicking radio2 and then sending a Back key-down with the menu closed leaves the pager on item 0 with radio0 checked and shows no dialog. A further Back shows the exit dialog. Back on Home shows the dialog at once, as it does today. Recreating the activity while on radio3 keeps tab 3 selected, so the next Back goes to Home rather than asking to quit. The existing assertions on `mSlidingMenu.isMenuShowing()` should still pass unchanged.

@@ -3,8 +3,9 @@
  * sliding side menu holding a menu fragment. onCreate sets up the side menu, inflates the layout,
  * looks up the tab buttons and then attaches the fragment adapter, so the pager and buttons exist
  * before they are used. Tab clicks move the pager, and the menu button toggles the side menu.
- * Pressing Back while the menu is closed opens an exit-confirmation dialog built in
- * onCreateDialog. Destroying the activity stops the stock and common services.
+ * Pressing Back while the menu is closed first returns to the Home tab from any other tab; only
+ * on the Home tab does it open the exit-confirmation dialog built in onCreateDialog. The selected
+ * tab is kept across recreation. Destroying the activity stops the stock and common services.
  */
 package com.jalrovel.qh.activity;
 
@@ -58,6 +59,12 @@
 	private Button btn_search;
 	/** dialog 退出 应用 */
 	private final int APP_EXIT = 1101;
+	/** Pager index of the Home tab; Back returns here before offering to exit. */
+	private static final int HOME_TAB = 0;
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Index of the tab currently shown; every page change goes through selectTab. */
+	private int currentTab = HOME_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(
 				getSupportFragmentManager(), fragments);
 		customViewPager.setAdapter(fragmentAdapter);
+		// After recreation, bring the pager, the checked button and currentTab back to the saved
+		// tab so that Back still knows whether it is on Home.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB));
+		}
 	}
 
 	@Override
@@ -142,6 +154,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the page at index, checks the matching tab button and records it as the current tab,
+	 * so the pager and the radio group never disagree. Indexes outside the tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= radioButtons.length) {
+			return;
+		}
+		currentTab = index;
+		customViewPager.setCurrentItem(index);
+		radioButtons[index].setChecked(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -149,19 +174,19 @@
 		// the side menu.
 		switch (v.getId()) {
 		case R.id.radio0:
-			customViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.radio1:
-			customViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.radio2:
-			customViewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.radio3:
-			customViewPager.setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.radio4:
-			customViewPager.setCurrentItem(4);
+			selectTab(4);
 			break;
 		case R.id.btn_menu:
 			mSlidingMenu.toggle();
@@ -204,6 +229,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopService(new Intent(this, StockService.class));
@@ -219,6 +250,11 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 
+				// From any other tab, Back first returns to Home; only on Home does it ask to exit.
+				if (currentTab != HOME_TAB) {
+					selectTab(HOME_TAB);
+					return true;
+				}
 				this.showDialog(APP_EXIT);
 				return true;
 			} else {
